Once a RegisterRequest is built, an optional value that was never given looks exactly like one deliberately given as false or an empty string. Code holding the request cannot tell a user who declined the newsletter from one who was never asked. The builder also offers no way back to unset for the login type and the registration code, which hurts when one builder serves a form with several steps.

Let both the request and the builder report which optional values were given, and let any optional value be taken back before the request is built. Existing values, defaults, checks and text output must stay the same.

The builder keeps its optional values as nullable fields, and its own comment says that null is what lets the request tell "unset" apart from a chosen value. The request does not live up to that. As soon as it is constructed, newsLetter is computed as builder.newsLetter ?: false, and the class comment says every field other than email and password falls back to false or an empty string in the same way. The distinction exists in the builder and is lost on the way out.

The opt-in flags suffer most. Take a builder with an email and a password on which setNewsLetter(false) is called because the user cleared a checkbox, and a second one on which the newsletter is never mentioned. Under the present lines both requests have newsLetter equal to false and nothing else that separates them. The first is a refusal and the second is silence, and code that wants to ask again later, or to count refusals, has nothing to go on.

The obvious repair is to make the properties nullable and drop the fallback. I reject that, because it changes the type of newsLetter from Boolean to Boolean? and breaks whoever reads it as a plain value. The client takes a RegisterRequest as a parameter and a helper returns one straight from builder.create(), so the type is passed around already. The fallbacks have to stay, and the missing information has to sit next to them.

Another way is a second property per value, such as a nullable twin of newsLetter. With sixteen optional values that doubles the surface of the class and invites people to read the wrong twin. A single enumeration of the optional values, plus one set saying which of them were given, answers the question for all of them with two members on the request.

So I introduce a nested enum, Field, with one entry per optional property. Email and password get no entry: create() runs checks on both, so asking whether a request has them is pointless, and offering to clear them would be misleading. Headers get none either. They start as a map rather than as null, so they have no unset state to report, and they accompany the call rather than describe the user.

The test for whether something is supplied belongs in the builder, since that is where the nulls live. isSupplied(field) picks the matching value in a when expression and compares it with null. Because its result is assigned, the compiler insists on a branch for every entry, so a new Field entry without a matching branch fails to compile. The request then walks all entries once, keeps those the builder reports, and stores them as suppliedFields.

That set is a snapshot. The builder is mutable, and create() can be called more than once, each time from the current values. If the request kept the builder and asked it later, a setter called after create() would alter the answer for a request already handed out while its values stayed put. Computing the set during construction keeps it in step with the property values, which are read at the same moment.

With the new lines, the two builders from before come apart. The one that called setNewsLetter(false) yields a request whose newsLetter is false and whose suppliedFields holds NEWS_LETTER only. The silent one still has newsLetter equal to false, but suppliedFields is empty, so isSupplied(Field.NEWS_LETTER) returns false. Code that only reads newsLetter sees no difference from today.

This makes one existing comment untrue. setNewsLetter defaults its argument to false, and its comment says that calling it with no argument gives the same result as never calling it. From now on the no-argument call counts as an answer, while an explicit null still leaves the field unset. I keep the default as it is, since changing it to null would alter what the setter stores, and I rewrite the comment to spell out both cases. The other newsletter setter has no default but draws the same line between null and false, so it gets a short remark.

An empty string needs a decision as well. I count it as supplied, because only null means unset in this builder, and guessing that blank text means absence would put a second rule beside the first. A form that passes the raw content of an empty first name box will therefore see FIRST_NAME reported. A caller who wants blank to mean absent can pass null, which the first name setter accepts. The comment on Field says this outright.

Taking a value back is the other half. setLoginType and setRegCode both take a non-null String, and the comment in the former admits that Kotlin callers cannot return it to unset. Loosening the two parameters to String? would be possible, but it would make null a silent reset for values whose signatures now ask callers for something real. A named operation says what it does, so clear(field) on the builder sets the chosen value to null and returns the builder for chaining. It works for every entry, so callers need not remember which setters accept null.

As an example, take setRegCode("A1") followed by the user going back and removing the code. At present regCode stays "A1" unless the caller passes an empty string, which records a chosen empty value. With clear(Field.REG_CODE) the builder holds null again, the next request has an empty regCode, and REG_CODE is missing from suppliedFields. A request created before the clear keeps "A1" and keeps reporting it.

One risk is the extra state on the request. If some code turns the object into a body by reflecting over its fields, a new field would travel to the server. headers is an ordinary property on the same class, so that is probably not how it is sent, but it still has to be checked. Marking suppliedFields with @Transient costs nothing and keeps it out of the common reflective serializers in any case.

Tests should pin down the pair that used to be indistinguishable: false given against never given, with newsLetter equal to false in both. They should also cover the no-argument setNewsLetter, an explicit null, an empty string counting as supplied, and a minimal request with an empty set. A loop over Field.values() that fills a builder, clears one entry and checks that only that entry disappears would catch a branch wired to the wrong property, which the compiler cannot. A last case should clear a value after create() and confirm that the earlier request is unaffected.

@@ -5,6 +5,8 @@
 /**
  * Built only through Builder.create(), so a RegisterRequest always has a non-null email and
  * password. Every other field falls back to false or an empty string when it was never set.
+ * Such a fallback looks the same as a chosen false or empty string, so suppliedFields and
+ * isSupplied tell which of the optional values were really given to the builder.
  */
 class RegisterRequest private constructor(builder: Builder) {
 
@@ -25,6 +27,97 @@
     }
 
     /**
+     * The optional values of a registration, one entry for each property that falls back to false
+     * or an empty string. A value counts as supplied when the builder holds anything but null for
+     * it, so false and an empty string are both supplied values.
+     *
+     * Email and password have no entry because a request never exists without them. Headers have
+     * none because they go with the call and do not describe the user.
+     */
+    enum class Field {
+
+        /**
+         * Stands for newsLetter. Supplied together with false, it means the user declined.
+         */
+        NEWS_LETTER,
+
+        /**
+         * Stands for firstName.
+         */
+        FIRST_NAME,
+
+        /**
+         * Stands for lastName.
+         */
+        LAST_NAME,
+
+        /**
+         * Stands for gender.
+         */
+        GENDER,
+
+        /**
+         * Stands for displayName.
+         */
+        DISPLAY_NAME,
+
+        /**
+         * Stands for politicalViews.
+         */
+        POLITICAL_VIEWS,
+
+        /**
+         * Stands for foxNewsNewsletter. Supplied together with false, it means the user declined.
+         */
+        FOX_NEWS_NEWSLETTER,
+
+        /**
+         * Stands for householdIncome.
+         */
+        HOUSEHOLD_INCOME,
+
+        /**
+         * Stands for birthDate.
+         */
+        BIRTH_DATE,
+
+        /**
+         * Stands for facebookToken.
+         */
+        FACEBOOK_TOKEN,
+
+        /**
+         * Stands for recaptchaToken.
+         */
+        RECAPTCHA_TOKEN,
+
+        /**
+         * Stands for deviceId.
+         */
+        DEVICE_ID,
+
+        /**
+         * Stands for loginType.
+         */
+        LOGIN_TYPE,
+
+        /**
+         * Stands for regCode.
+         */
+        REG_CODE,
+
+        /**
+         * Stands for migrateData, and is due to go away together with it.
+         */
+        MIGRATE_DATA,
+
+        /**
+         * Stands for stationId.
+         */
+        STATION_ID
+    }
+
+    /**
      * The email address of a user to sign the user in.
      */
     val email = builder.email ?: throw IllegalArgumentException(EMAIL_REQUIRED)
@@ -37,7 +130,8 @@
     )
 
     /**
-     * User opt in for news letter
+     * User opt in for news letter. False when the user declined and also when no answer was
+     * given; isSupplied(Field.NEWS_LETTER) tells the two apart.
      */
     val newsLetter = builder.newsLetter ?: false
 
@@ -131,9 +225,30 @@
     val headers: HashMap<String, String> = builder.headers
 
     /**
+     * The optional values that were given to the builder, in the order of Field. Empty when only
+     * the email and the password were set.
+     *
+     * Taken once while the request is built, so later changes to the builder do not show up here.
+     * Transient because it describes the request and is not a value to be sent with it.
+     */
+    @Transient
+    val suppliedFields: Set<Field> = Field.values()
+        .filter { builder.isSupplied(it) }
+        .toSet()
+
+    /**
+     * Tells whether the value of the given field was chosen by the caller. When this returns
+     * false, the matching property holds its fallback.
+     */
+    fun isSupplied(field: Field): Boolean {
+        return field in suppliedFields
+    }
+
+    /**
      * Mutable and not synchronized. Each setter overwrites the previous value, so calling one
      * twice keeps the last value. Fields stay null until set, and null is what lets the request
-     * tell "unset" apart from a chosen value.
+     * tell "unset" apart from a chosen value in its suppliedFields. An optional field goes back
+     * to that state through clear, or through its setter where that accepts null.
      */
     class Builder {
 
@@ -203,8 +318,9 @@
             private set
 
         /**
-         * With no argument this stores false, which gives the same result as never calling it.
-         * Passing null explicitly also ends up as false in the request.
+         * With no argument this stores false, which counts as a supplied answer: the user
+         * declined. Passing null explicitly leaves the field unset. The request's newsLetter is
+         * false in both cases, and only its suppliedFields differ.
          */
         fun setNewsLetter(newsLetter: Boolean? = false): Builder {
             this.newsLetter = newsLetter
@@ -220,6 +336,60 @@
         }
 
         /**
+         * Tells whether the builder currently holds a value for the given field. False and an
+         * empty string are values; only null counts as unset.
+         */
+        fun isSupplied(field: Field): Boolean {
+            // Kept as an expression so that a new Field entry does not compile without a branch.
+            val value: Any? = when (field) {
+                Field.NEWS_LETTER -> newsLetter
+                Field.FIRST_NAME -> firstName
+                Field.LAST_NAME -> lastName
+                Field.GENDER -> gender
+                Field.DISPLAY_NAME -> displayName
+                Field.POLITICAL_VIEWS -> politicalViews
+                Field.FOX_NEWS_NEWSLETTER -> foxNewsNewsletter
+                Field.HOUSEHOLD_INCOME -> householdIncome
+                Field.BIRTH_DATE -> birthDate
+                Field.FACEBOOK_TOKEN -> facebookToken
+                Field.RECAPTCHA_TOKEN -> recaptchaToken
+                Field.DEVICE_ID -> deviceId
+                Field.LOGIN_TYPE -> loginType
+                Field.REG_CODE -> regCode
+                Field.MIGRATE_DATA -> migrateData
+                Field.STATION_ID -> stationId
+            }
+            return value != null
+        }
+
+        /**
+         * Takes back the value of the given field, as if its setter had never been called.
+         * Clearing a field that is not set does nothing. Requests that were already created keep
+         * the value they were built with.
+         */
+        fun clear(field: Field): Builder {
+            when (field) {
+                Field.NEWS_LETTER -> newsLetter = null
+                Field.FIRST_NAME -> firstName = null
+                Field.LAST_NAME -> lastName = null
+                Field.GENDER -> gender = null
+                Field.DISPLAY_NAME -> displayName = null
+                Field.POLITICAL_VIEWS -> politicalViews = null
+                Field.FOX_NEWS_NEWSLETTER -> foxNewsNewsletter = null
+                Field.HOUSEHOLD_INCOME -> householdIncome = null
+                Field.BIRTH_DATE -> birthDate = null
+                Field.FACEBOOK_TOKEN -> facebookToken = null
+                Field.RECAPTCHA_TOKEN -> recaptchaToken = null
+                Field.DEVICE_ID -> deviceId = null
+                Field.LOGIN_TYPE -> loginType = null
+                Field.REG_CODE -> regCode = null
+                Field.MIGRATE_DATA -> migrateData = null
+                Field.STATION_ID -> stationId = null
+            }
+            return this
+        }
+
+        /**
          * Sets the user birthdate.
          */
         fun setBirthDate(birthDate: String?): Builder {
@@ -271,6 +441,8 @@
          * User opt in for Fox News news letter.
          */
         fun setFoxNewsNewsletter(foxNewsNewsletter: Boolean?): Builder {
+            // Null leaves the opt in unset, while false records that the user declined. The
+            // request's property is false for both, and only its suppliedFields differ.
             this.foxNewsNewsletter = foxNewsNewsletter
             return this
         }
@@ -314,8 +486,8 @@
          * The type of login for a user.
          */
         fun setLoginType(loginType: String): Builder {
-            // Takes a non-null String, unlike most setters here, so Kotlin callers cannot clear
-            // loginType back to unset.
+            // Takes a non-null String, unlike most setters here, so the way back to unset is
+            // clear(Field.LOGIN_TYPE).
             this.loginType = loginType
             return this
         }
@@ -361,7 +533,8 @@
          * For example: ?reg_code={value}
          */
         fun setRegCode(regCode: String): Builder {
-            // Takes a non-null String. Leaving it unset yields an empty regCode in the request.
+            // Takes a non-null String. Leaving it unset, or taking it back with
+            // clear(Field.REG_CODE), yields an empty regCode in the request.
             this.regCode = regCode
             return this
         }
